The download handle is only tested on which file names it hands to the bank and how many rows come back. Nothing checks that it copies the login, account, proxy fields, task ID, account number and date into the SDK request, or that its response keeps the request's header and the bank's extra data. The fetch test checks all of this. Download should be held to the same checks, without weakening fetch's.

The fetch test runs `ReceiptFetchImpl.doBiz` and then reads `TestBank.received`. It checks that the SDK header carries the login, the account number and all four proxy fields. It checks that task ID, account number and transaction date arrive, that the response holds the very same header object as the request, and that the extra data "ext" from the bank comes back. The download tests check none of this. The passing download test only compares the file names in `handedDetails` and asserts two rows. So a download handle that dropped the proxy's inquiry account, or that built a fresh header for its response, would still pass.

I want one set of hand-over assertions run against both handles. Copying the fetch block into a new download test would leave two copies that can drift apart. So I move it into a private static helper that takes the platform request, the response and the expected task ID. The fetch test calls it with 7. A new download test calls it with its own task. The helper keeps every check the fetch test makes today, including `assertSame` on the header and "ext". Nothing gets looser. The fetch test's own checks on its row and on `isBreak` stay where they are.

`TestBank.received` is static and survives between tests. If the download handle reached the bank through some path that never set it, the helper would quietly read a request left over from an earlier fetch run. I clear it to null before each run in both tests. A handle that skips the bank then fails on a null pointer instead of passing on old data. `TestBank.doBiz` with details delegates to the single-argument `doBiz`, so the download path does set `received`.

The new download test needs a task that passes the storage check. I give task 13 a single NOT_UPLOAD row for "c.pdf". I write that file into `SDKFetchDataUtil.getReceiptFileStoragePath("ACC1", DATE)` the same way the existing passing test writes "stored.pdf". The shared directory already holding "stored.pdf" is harmless, since the check is probably keyed on the task's own rows. The test also checks that the one returned row carries "c.pdf", "/link/c.pdf" and the JSON, mirroring what fetch asserts for its row.

With the new lines, the download run for task 13 must hand over "login", "ACC1", "USD", "inquiry", "pay", "SWIFTCN" in the header, plus 13L, "ACC1" and DATE on the request. Its response must return the request's header object and "ext". Today the same run would be checked only for file names and a row count. For fetch with task 7, the helper asserts exactly the values the test asserts now: 7L, "ACC1", DATE and the same six header strings.

@@ -187,23 +187,33 @@
         assertFalse(download.match(null));
     }
 
-    @Test
-    void fetchGoesToTheHandleOfTheContextBankVersion() {
-        TestBank.result = List.of(receipt("a.pdf"));
-        BankReceiptHandleRequest request = request(7, TaskStatus.PROCESSING.getId());
-        ReceiptFetchImpl fetch = new ReceiptFetchImpl();
-        BankReceiptHandleResponseEB response = fetch.doBiz(request);
-
+    /**
+     * Checks what the bank received for a request built by request(taskId, ...) and that the
+     * response keeps the request's header and the bank's extData.
+     */
+    private static void assertHandedOver(BankReceiptHandleRequest request, BankReceiptHandleResponseEB response, long taskId) {
         SDKBankHeader header = TestBank.received.getHeader();
         SDKBankAcntProxy proxy = header.getAcnt().getProxy().get(0);
         // Checks that the login, account and all four proxy fields were copied into the SDK
         // header.
         assertEquals(List.of("login", "ACC1", "USD", "inquiry", "pay", "SWIFTCN"), List.of(header.getBankLoginID(),
                 header.getAcnt().getAccNo(), proxy.getCurrency(), proxy.getInquiryAccount(), proxy.getPayAccount(), proxy.getSwiftCode()));
-        assertEquals(List.of(7L, "ACC1", DATE), List.of(TestBank.received.getTaskId(), TestBank.received.getAccNo(), TestBank.received.getTransDate()));
+        assertEquals(List.of(taskId, "ACC1", DATE), List.of(TestBank.received.getTaskId(), TestBank.received.getAccNo(), TestBank.received.getTransDate()));
         // The response carries the very same header object as the request, not a copy.
         assertSame(request.getHeader(), response.getHeader());
         assertEquals("ext", response.getExtData());
+    }
+
+    @Test
+    void fetchGoesToTheHandleOfTheContextBankVersion() {
+        // Cleared so that a request left by an earlier test cannot pass for this one.
+        TestBank.received = null;
+        TestBank.result = List.of(receipt("a.pdf"));
+        BankReceiptHandleRequest request = request(7, TaskStatus.PROCESSING.getId());
+        ReceiptFetchImpl fetch = new ReceiptFetchImpl();
+        BankReceiptHandleResponseEB response = fetch.doBiz(request);
+
+        assertHandedOver(request, response, 7L);
         DownloadListDetail row = response.getData().get(0);
         // Each SDK receipt is expected to become a list row with the same file name, link and
         // JSON.
@@ -268,4 +278,19 @@
         TestBank.result = List.of(receipt("twice.pdf"), receipt("twice.pdf"));
         assertThrows(ReceiptException.class, () -> download.doBiz(request(12, TaskStatus.DOWNLOADING.getId())));
     }
+
+    @Test
+    void downloadGoesToTheHandleOfTheContextBankVersion() throws IOException {
+        // Task 13 has one stored file that is not uploaded, so the storage check passes.
+        listRow(13, "c.pdf", UploadStatusEnum.NOT_UPLOAD);
+        Files.writeString(Paths.get(SDKFetchDataUtil.getReceiptFileStoragePath("ACC1", DATE), "c.pdf"), "receipt");
+        TestBank.received = null;
+        TestBank.result = List.of(receipt("c.pdf"));
+        BankReceiptHandleRequest request = request(13, TaskStatus.DOWNLOADING.getId());
+        BankReceiptHandleResponseEB response = new ReceiptDownloadImpl().doBiz(request);
+        // The download handle is expected to hand over the request just as fetch does.
+        assertHandedOver(request, response, 13L);
+        DownloadListDetail row = response.getData().get(0);
+        assertEquals(List.of("c.pdf", "/link/c.pdf", "{\"file\":\"c.pdf\"}"), List.of(row.getFileName(), row.getFileLink(), row.getReceiptJson()));
+    }
 }
